A replanning drag on the map that ends without being committed leaves its state behind. If the pointer is released under the drag threshold, or back on the press point, the dotted alternative route stays on the map until some later drag clears it. A drag that moves purely horizontally or purely vertically is also never committed. Release should commit whenever the pointer has really moved, and otherwise discard the preview.

In mouseReleased, the commit of a replanning drag is guarded by three conditions. startDragPlanning must be non-null, dragStartedAtAndNotOverThreshold must be null (the 10-pixel threshold was crossed), and the release position must differ from m_StartPointScreen. The last test uses && across the two axes, so x and y must both change. A drag pressed at (100, 200) and released at (160, 200) crosses the threshold, and mouseDragged shows a preview route through the pointer. On release, though, the y values are equal, the guard is false and nothing is inserted. The user has just seen a route that is then silently dropped. The movement test is only meant to rule out a release exactly on the press point, so it has to be an "or": either coordinate differing counts as movement.

The second weakness is what happens when the guard fails for any reason. The only call to day.resetAlternative() on release sits inside the commit lambda. When the drag is not committed, the day keeps the alternative built by tryAlternative. lastDragTemp stays registered with its peers, and startDragPlanning stays set. mousePressed deregisters lastDragTemp on the next press but does not reset the day's alternative. So after, for example, dragging 30 pixels away and back to the exact press point, the preview route probably keeps being drawn until another drag happens to clear it.

I could fold the cleanup into the commit condition, but the commit path already clears the anchor and the alternative inside the undo observer. An abandoned drag changes no tour data, so it should not open an undo delta at all. So I add an else branch to the existing if. When startDragPlanning is still set but the drag was not committed, that branch clears the anchor and the threshold marker, deregisters lastDragTemp the same way mouseDragged and mousePressed do, and resets the day's alternative. It repaints only if the day actually had an alternative. This matches mouseDragged, which repaints after resetAlternative only when hasAlternative() was true. A plain click with no anchor leaves startDragPlanning null and does not enter the branch, so ordinary clicks are unaffected.

Once the test uses ||, a drag to (160, 200) now commits, and one back to exactly (100, 200) takes the new branch and clears the preview. Currently the first does nothing and leaves the preview, and the second also leaves the preview. A drag released under the threshold never built a preview, so the branch only clears the anchor and the threshold marker and does not repaint. The comment above the guard says both coordinates must differ, so it has to be reworded.

A test should press on a tour item, drag beyond 10 pixels along one axis only, and release. It should check that a tour item was inserted. A second test should drag out and release at the press point, then check that the day no longer has an alternative and that startDragPlanning is null.

@@ -796,9 +796,9 @@
 	    m_Panel.resetRectZoom();
 	}
 	// Commits a replanning drag only if there is an anchor, the 10-pixel threshold was crossed,
-	// and both the x and the y coordinate differ from the press position.
+	// and the release position differs from the press position in x or in y.
 	if (startDragPlanning != null && dragStartedAtAndNotOverThreshold == null
-		&& (m_StartPointScreen.getX() != e.getX() && m_StartPointScreen.getY() != e.getY())) {
+		&& (m_StartPointScreen.getX() != e.getX() || m_StartPointScreen.getY() != e.getY())) {
 	    Day day = tpa.getCurrentTour().getCurrentday();
 	    day.undo.observeDelta(() -> {
 		// The anchor and the preview route are cleared before the real edit, so the preview never
@@ -918,6 +918,20 @@
 		}
 	    });
 	    LOG.debug("Tour modified: {}",tpa.getCurrentTour().isModified());
+	} else if (startDragPlanning != null) {
+	    // A replanning drag that is not committed is abandoned: the anchor is cleared and the
+	    // preview route and its temporary landmark are dropped, so no preview stays on the map.
+	    startDragPlanning = null;
+	    dragStartedAtAndNotOverThreshold = null;
+	    if (lastDragTemp != null) {
+		lastDragTemp.deregisterAllPeers();
+		lastDragTemp = null;
+	    }
+	    Day day = tpa.getCurrentTour().getCurrentday();
+	    if (day.hasAlternative()) {
+		day.resetAlternative();
+		m_Panel.repaintMap();
+	    }
 	}
     }
 }
